The contact form tests only ever fill the form completely. A full valid form enables send, and a full form with a bad identity number keeps it off. Nothing checks that leaving a single field empty keeps send disabled, or that a freshly opened screen starts with send off. Without that, the screen could accept a form with no phone number or no town and nothing would catch it.

Please cover the untouched screen and a form missing each required entry: name, surname, email, phone number, city and town. Keep the existing tests unchanged.

The test class opens the contact form in setUp with four extras. Its private `fill` types the name, surname, identity number, email and phone number with `Screens.type`. It then picks İstanbul and Kadıköy with `Screens.choose`. The only input `fill` takes is the identity number, which lets the tests switch between a number that passes the check, 23456789060, and one that fails it, 23456789061. Every test that calls `fill` gets all seven entries, so the send button is only ever observed after a complete form.

This leaves the screen's per-field rules unpinned. `filledFormIsSentAndKept` shows that a complete valid form enables send. `aFilledFormWithAnInvalidIdentityNumberKeepsSendOff` shows that one bad value keeps it off. No test shows that an empty value does the same. If the screen stopped requiring a phone number, or enabled send once a city was picked but before a town was, every current test would still pass. The town matters most: the sent form carries `townId`, and a send without it is probably a form the backend cannot route.

The smallest useful step is to let `fill` leave out exactly one entry. `fill(String)` stays with the same name and the same behaviour, so the two existing tests that call it read the same. It delegates to a new overload that also takes the view id of the entry to skip. The one-argument form passes `View.NO_ID`, which matches none of the field or holder ids, so nothing is skipped. A view id is a natural key here because every field is already addressed by its `R.id` in these lines. It also means no new enum or string names for fields.

I also considered copying `fill` once per missing field, or adding a boolean per field. Copying would give six near-identical seven-line methods that drift apart. Booleans would make each call a row of `true`s that hides which field is missing. A single skipped id reads plainly at the call site. It also covers the one real ordering constraint the current comment in `fill` states: the county list offered after the city holds that city's towns.

That constraint is the edge case. Skipping the city cannot mean "pick no city but still pick Kadıköy". With no city chosen, the county list probably has no Kadıköy to offer, and `Screens.choose` would most likely fail to find the row rather than test anything. So skipping the city holder leaves the town out too. Skipping the county holder still picks İstanbul and stops there. I state this in the overload's Javadoc so whoever reads the city test knows the form lacks both a city and a town.

For the text fields, a small helper types a value unless its id is the skipped one. This keeps the five typed entries in the same order as today, each on one line. The identity number goes through the same helper. No test skips it now, because the invalid-identity-number tests already cover that field with a wrong value rather than an empty one. Still, the helper keeps the body uniform, and a later test can skip it without touching `fill`.

The new tests share one assertion: fill with the passing number 23456789060 and one entry skipped, then assert that send is disabled. The valid identity number matters. With 23456789061, send would already be off for the identity reason, and the test would prove nothing about the missing field. With the passing number, the skipped entry is the only thing between this form and the enabled state that `filledFormIsSentAndKept` reaches. I put this in a private helper taking the skipped id. Each of the six tests is then one call under a name saying which field is missing.

Take a concrete pair. Today, `fill("23456789060")` types Deniz, Kaya, 23456789060, deniz@example.com and 5331234567, picks İstanbul and then Kadıköy, and send ends up enabled. That is what the existing test asserts before clicking. With the new overload, `fill("23456789060", R.id.edit_text_contact_form_phone_number)` does the same except that the phone field stays empty, and the test expects send to be disabled. Likewise, `fill("23456789060", R.id.relative_layout_contact_form_county_holder)` types all five fields and picks İstanbul but no town, and the test expects send to be off.

The freshly opened screen is a separate case and needs no filling. `setUp` has already opened it, so the test only reads `isEnabled()` on `button_contact_form_send` and expects false. I place it before the sent-form test so the file reads from the empty state to the full one. It also guards the baseline for the other negative tests: if send were enabled from the start, their `assertFalse` would be meaningful only by accident of ordering.

I deliberately do not click send in the negative tests or check `Screens.received()` for an empty `contactForms`. Android's `performClick` probably still calls a click listener on a disabled view. The stub's record may also be absent, rather than empty, before any send. Either would make such an assertion about the harness rather than the screen. The enabled state is what the existing invalid-identity tests already rely on, so the new tests use the same signal.

Nothing in the existing tests changes. `fill(String)` keeps its name and its effect, and `filledFormIsSentAndKept` still asserts town id 3402, phone 5331234567, product id 31 and the move to `GetInformationActivity`. The subject picker test is untouched. The header comment says `fill` always types every field and then picks city and town, and lists what the tests cover. That becomes incomplete, so I rewrite it to mention the skipped entry, the city-and-town coupling, and the fresh and one-short cases.

No new imports are needed. `View` is already imported and provides `NO_ID`. `assertFalse` is already statically imported, and `Screens.type` and `Screens.choose` are used exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Checks the contact form screen opened from a product row, with product id, source type, category
  * and a flag given as extras. setUp opens a fresh screen for each test. fill types every text
- * field a key at a time and then picks a city and a town in that order. The tests cover a sent
+ * field a key at a time and then picks a city and a town in that order, and can leave out one
+ * entry given by its view id; leaving out the city leaves out the town too. The tests cover a sent
  * form as the stub backend records it, and an identity number that fails the check on its own and
- * within a full form. They also cover the subject picker.
+ * within a full form. They cover a screen with nothing entered and a form one entry short, both of
+ * which keep send off, and the subject picker.
  */
 package tr.com.cyvinia.mobileapp.common;
 
@@ -52,6 +54,12 @@
         intent.putExtra("productCategoryExtra", 3);
         intent.putExtra("contactFormIsFreemium", true);
         activity = Screens.open(ContactFormActivity.class, intent);
+    }
+
+    @Test
+    public void aFreshFormKeepsSendOff() {
+        // Nothing is typed or picked yet, so there is nothing a send could carry.
+        assertFalse(activity.findViewById(R.id.button_contact_form_send).isEnabled());
     }
 
     @Test
@@ -104,6 +112,37 @@
     }
 
     @Test
+    public void aFormWithoutANameKeepsSendOff() {
+        assertSendOffWithout(R.id.edit_text_contact_form_name);
+    }
+
+    @Test
+    public void aFormWithoutASurnameKeepsSendOff() {
+        assertSendOffWithout(R.id.edit_text_contact_form_surname);
+    }
+
+    @Test
+    public void aFormWithoutAnEmailKeepsSendOff() {
+        assertSendOffWithout(R.id.edit_text_contact_form_email);
+    }
+
+    @Test
+    public void aFormWithoutAPhoneNumberKeepsSendOff() {
+        assertSendOffWithout(R.id.edit_text_contact_form_phone_number);
+    }
+
+    @Test
+    public void aFormWithoutACityKeepsSendOff() {
+        assertSendOffWithout(R.id.relative_layout_contact_form_city_holder);
+    }
+
+    @Test
+    public void aFormWithoutATownKeepsSendOff() {
+        // The city is still picked here, so only the town is missing.
+        assertSendOffWithout(R.id.relative_layout_contact_form_county_holder);
+    }
+
+    @Test
     public void theSubjectRowOpensTheSubjects() {
         // choose picks the row before the looper runs, since these list dialogs never settle.
         Screens.choose(activity, R.id.relative_layout_contact_form_detail_info_holder, "Hayat Sigortası");
@@ -111,15 +150,46 @@
         assertEquals("Hayat Sigortası", ((TextView) activity.findViewById(R.id.text_view_contact_form_detail_info)).getText().toString());
     }
 
+    /**
+     * Fills the form with a passing identity number and every entry but the skipped one, and
+     * checks that send stays off.
+     */
+    private void assertSendOffWithout(int skipped) {
+        // 23456789060 passes the identity check, so the skipped entry alone keeps send off.
+        fill("23456789060", skipped);
+
+        assertFalse(activity.findViewById(R.id.button_contact_form_send).isEnabled());
+    }
+
     /** Fills every field of the form, the identity number as given. */
     private void fill(String identityNumber) {
-        Screens.type(activity, R.id.edit_text_contact_form_name, "Deniz");
-        Screens.type(activity, R.id.edit_text_contact_form_surname, "Kaya");
-        Screens.type(activity, R.id.edit_text_contact_form_id_number, identityNumber);
-        Screens.type(activity, R.id.edit_text_contact_form_email, "deniz@example.com");
-        Screens.type(activity, R.id.edit_text_contact_form_phone_number, "5331234567");
+        fill(identityNumber, View.NO_ID);
+    }
+
+    /**
+     * Fills every field of the form but the one whose view id is skipped, the identity number as
+     * given. Skipping the city holder leaves the town out as well, since the town list follows the
+     * chosen city.
+     */
+    private void fill(String identityNumber, int skipped) {
+        typeUnlessSkipped(R.id.edit_text_contact_form_name, "Deniz", skipped);
+        typeUnlessSkipped(R.id.edit_text_contact_form_surname, "Kaya", skipped);
+        typeUnlessSkipped(R.id.edit_text_contact_form_id_number, identityNumber, skipped);
+        typeUnlessSkipped(R.id.edit_text_contact_form_email, "deniz@example.com", skipped);
+        typeUnlessSkipped(R.id.edit_text_contact_form_phone_number, "5331234567", skipped);
         // City comes first because the county list offered next holds the chosen city's towns.
-        Screens.choose(activity, R.id.relative_layout_contact_form_city_holder, "İstanbul");
-        Screens.choose(activity, R.id.relative_layout_contact_form_county_holder, "Kadıköy");
+        if (skipped != R.id.relative_layout_contact_form_city_holder) {
+            Screens.choose(activity, R.id.relative_layout_contact_form_city_holder, "İstanbul");
+            if (skipped != R.id.relative_layout_contact_form_county_holder) {
+                Screens.choose(activity, R.id.relative_layout_contact_form_county_holder, "Kadıköy");
+            }
+        }
+    }
+
+    /** Types the text into the field unless the field is the skipped one. */
+    private void typeUnlessSkipped(int field, String text, int skipped) {
+        if (field != skipped) {
+            Screens.type(activity, field, text);
+        }
     }
 }
